The escaping tests cover one user string with a quote, a backslash and a newline, passed through two builders. Other text still untested:

- a trailing backslash that could swallow the closing quote
- a carriage return
- a tab
- characters that mean something in GraphQL outside a string, such as braces, `#` and `$`
- text outside ASCII

`searchAudio` is only compared as a raw string, so it is never parsed and its numeric arguments are never read back. The tests should push a range of awkward texts through every text-taking builder and confirm the parser recovers each text exactly, with the searchAudio numbers intact.

The test class works by handing builder output to graphql-java's Parser. `root` parses a document, checks the operation kind and returns the first selected field. `stringArgument` finds a named argument and casts its value to `StringValue`, so the test sees the text as the parser unescaped it.

`userTextIsEscaped` builds a single string, `say "hi" \ to` followed by a newline and `all`. It sends it through `createComment` and `searchHome` and compares what comes back. That string exercises three escapes, each in the middle of the text.

It does not cover a backslash at the very end. A builder that forgets to double backslashes would still fail the current case, but a builder that handles backslashes only when followed by something would not. A trailing backslash is the sharpest version of the problem. Left unescaped, it turns the closing quote into an escaped quote, and the literal runs on into the rest of the document.

A carriage return is a GraphQL line terminator just like a newline. A builder that escapes only `\n` would pass today's test and still produce a broken document for text pasted from a Windows client, for example `line one\r\nline two`. A tab is legal raw inside a string literal, and the builder may or may not escape it. Either way the parser must hand back the original tab, which is worth pinning.

Punctuation matters as well. If a builder ever failed to quote the text at all, or closed the quote early, characters like `)`, `}`, `:` and `$` would become syntax, and `#` would turn the rest of the line into a comment. Finally, non-ASCII text, such as an accented letter and a character outside the Basic Multilingual Plane written as a surrogate pair, should pass through untouched. An overeager escaper that mangles surrogates would otherwise go unnoticed.

Rather than writing one test per string, I want a single table of awkward texts kept as a static array on the class. A loop then sends every entry through every builder that accepts free text. New awkward inputs can be added in one place, and each builder gets the same coverage.

The existing `userTextIsEscaped` keeps all of its checks, including its exact-string comparison of `searchAudio`. The table adds cases; it does not replace the readable single example. Each assertion inside the loop carries a message naming the builder and the text, so a failure says which entry broke which builder.

`searchAudio` needs separate handling. Unlike the other builders, it returns only a parenthesised argument list, such as `(keywords:"a\"b",offset:0,limit:3)` for keywords `a"b` with 0 and 3. Today that output is compared character for character and never parsed. It is not a document on its own, but attaching it to a placeholder field inside an explicit query makes it one: `query{probe(keywords:...,offset:0,limit:3)}` parses, and the field has no selection set, which the parser accepts just as it does for the destroy mutation. I will wrap that in a small helper built on `root`, so the operation-kind check still applies.

With that helper, the keywords can be read back through `stringArgument` for every table entry. The offset and limit can be read back as well, which needs a way to get an integer argument. I will factor the argument lookup out of `stringArgument` into a private helper that returns the `Argument` or throws the same `AssertionError("no argument " + name)`. `stringArgument` keeps its behaviour and its cast. A new integer reader casts to `IntValue`, whose value is a `BigInteger`, and takes its int value. That needs one new import from graphql-java, a library the file already uses.

For the numbers I want values other than the 0 and 3 used elsewhere, so that a builder which ignored its parameters would be caught. With keywords `a"b`, offset 20 and limit 50, the parsed probe field should have exactly three arguments: keywords equal to `a"b` once unescaped, offset 20 and limit 50. Under the present lines, none of this is checked. Only the fixed string for 0 and 3 is compared, and a builder that swapped offset and limit for other inputs would pass. Checking the argument count as well stops a stray extra argument from slipping in.

Walking one entry through both versions shows the gain. Take `ends with a backslash \`. The present test never builds it. Under the new test, `createComment`, `searchHome` and `searchAudio` each have to produce a literal that the parser closes correctly. The value read back must equal the original text, ending in a single backslash. If any builder emitted the backslash raw, `Parser.parse` would fail on an unterminated string, or the comparison would show the difference.

The header comment describes what the helpers do, so it has to mention the table, the integer reader and the `searchAudio` wrapping. The comment in `userTextIsEscaped` that calls quote, backslash and newline "the three characters" stays true for that string. I will point it at the table so a reader knows where the wider cases live.

I am deliberately not tightening `root` to demand exactly one definition per document. That would be a broader claim about every builder's output than these tests set out to make.

@@ -4,7 +4,10 @@
  * checks that its first definition is the expected query or mutation, and returns the first
  * selected field. stringArgument reads a string literal argument back as the parser unescaped it.
  * Comparing that value with the original text shows that quotes, backslashes and newlines survive
- * the round trip.
+ * the round trip. A table of awkward texts (edge backslashes, carriage returns, tabs, GraphQL
+ * punctuation, non-ASCII) is pushed through every builder that takes free text. searchAudio only
+ * returns an argument list, so it is attached to a placeholder field and parsed as a query, and
+ * intArgument reads its integer arguments back.
  */
 package com.dralalio.musicsounds.api.graphql;
 
@@ -30,6 +33,7 @@
 import graphql.language.Argument;
 import graphql.language.Document;
 import graphql.language.Field;
+import graphql.language.IntValue;
 import graphql.language.OperationDefinition;
 import graphql.language.StringValue;
 import graphql.parser.Parser;
@@ -38,6 +42,20 @@
 
 /** The query builders produce GraphQL that graphql-java's parser accepts, with user text escaped. */
 public class GraphQLTextTest {
+    /**
+     * Texts a careless builder would break: quotes and backslashes at the edges, a carriage return,
+     * a tab, characters that mean something in GraphQL outside a string, and non-ASCII text.
+     */
+    private static final String[] AWKWARD_TEXTS = {
+        "\"",
+        "ends with a backslash \\",
+        "\\\"",
+        "line one\r\nline two",
+        "tab\tseparated",
+        "brackets ) } ] and : , $ # @ ...",
+        "caf\u00e9 \uD83C\uDFB5",
+    };
+
     /**
      * Expects the first definition to be an OperationDefinition, or the cast throws; only the
      * first selection is returned, so later fields are checked by the callers.
@@ -54,10 +72,28 @@
      * ClassCastException.
      */
     private static String stringArgument(Field field, String name) {
+        return ((StringValue) argument(field, name).getValue()).getValue();
+    }
+
+    /** The cast requires an integer literal, read back as an int. */
+    private static int intArgument(Field field, String name) {
+        return ((IntValue) argument(field, name).getValue()).getValue().intValue();
+    }
+
+    private static Argument argument(Field field, String name) {
         for (Argument argument : field.getArguments()) {
-            if (argument.getName().equals(name)) return ((StringValue) argument.getValue()).getValue();
+            if (argument.getName().equals(name)) return argument;
         }
         throw new AssertionError("no argument " + name);
+    }
+
+    /**
+     * searchAudio returns only a parenthesised argument list, so it is attached to a placeholder
+     * field inside a query before parsing.
+     */
+    private static Field searchAudioField(String keywords, int offset, int limit) {
+        return root("query{probe" + QueryInput.INSTANCE.searchAudio(keywords, offset, limit) + "}",
+                OperationDefinition.Operation.QUERY);
     }
 
     @Test
@@ -95,7 +131,7 @@
     @Test
     public void userTextIsEscaped() {
         // A double quote, a backslash and a newline, the three characters that break a GraphQL
-        // string literal unless escaped.
+        // string literal unless escaped. AWKWARD_TEXTS covers the wider cases.
         String text = "say \"hi\" \\ to\nall";
         Field comment = root(AudioQuery.INSTANCE.createComment(new CreateCommentInput(5, text)),
                 OperationDefinition.Operation.MUTATION);
@@ -107,4 +143,26 @@
         // integers.
         assertEquals("(keywords:\"a\\\"b\",offset:0,limit:3)", QueryInput.INSTANCE.searchAudio("a\"b", 0, 3));
     }
+
+    @Test
+    public void awkwardTextsSurviveEveryBuilder() {
+        for (String text : AWKWARD_TEXTS) {
+            Field comment = root(AudioQuery.INSTANCE.createComment(new CreateCommentInput(5, text)),
+                    OperationDefinition.Operation.MUTATION);
+            assertEquals("createComment: " + text, text, stringArgument(comment, "content"));
+            Field search = root(SearchQuery.INSTANCE.searchHome(text), OperationDefinition.Operation.QUERY);
+            assertEquals("searchHome: " + text, text, stringArgument(search, "keywords"));
+            assertEquals("searchAudio: " + text, text, stringArgument(searchAudioField(text, 0, 3), "keywords"));
+        }
+    }
+
+    @Test
+    public void searchAudioArgumentsParse() {
+        // Values other than 0 and 3, so a builder that ignored or swapped them would show it.
+        Field field = searchAudioField("a\"b", 20, 50);
+        assertEquals(3, field.getArguments().size());
+        assertEquals("a\"b", stringArgument(field, "keywords"));
+        assertEquals(20, intArgument(field, "offset"));
+        assertEquals(50, intArgument(field, "limit"));
+    }
 }
